beginElement and captureId each decide, with the same nested checks, whether an element is a footnote: its epub:type must be "footnote" and it must carry an id. If one copy is changed and the other is not, captureId could hold leading text for an element that beginElement never opens. Both methods should share one definition of a footnote element, and their behaviour must stay exactly as it is.

Both entry points that look at a new element repeat the same test. Each reads the epub:type attribute, compares it with "footnote", and then reads the id attribute and checks it against null. beginElement uses the id to build the label and open the Footnote. captureId only needs to know that an id exists before it takes the parser's leading text into pendingId. The two copies must agree. pendingId is only used when beginElement opens a footnote for the same element, so any difference between the two tests would silently drop or misplace leading text. Because the test is nested three levels deep in both methods, the real work in beginElement sits far to the right, which makes it harder to read.

I will pull the test into one private static helper that takes the XmlNode. It returns the element's id when the element is a footnote and null otherwise. beginElement uses the returned id directly as origId. captureId only checks the result against null. I prefer returning the id over a boolean predicate, because beginElement needs the id anyway. With a boolean it would have to read the attribute a second time after the check. The helper calls getAttribute in the same order as before, epub:type first and id only for footnote elements, so XmlNode sees the same calls it sees today.

The null handling has to stay exact. A missing epub:type, a different type such as "noteref", and a footnote without an id all give null, and that is what both methods treated as "not a footnote" before. In captureId I can join the current == null check and the helper result into one condition. pendingId is still cleared first in every case, so a stale value never survives to a later element. Nothing public changes. The method signatures, the Footnote fields, the offsets and the footnotes list that the converter and the cache code read all stay the same. The class comment at the top still describes the rule correctly, so it needs no change. The comment on the label format moves with the line it explains.

Here are two examples. Take an element with epub:type "footnote" and id "n3" while baseId is "ch1". Today beginElement opens a Footnote labelled ch1_n3 with name n3, and captureId stores the leading text. With the helper, footnoteId returns "n3" and the same Footnote and pendingId result. Take an element with epub:type "footnote" but no id. Today neither method does anything beyond clearing pendingId and leaving depth alone. With the helper, footnoteId returns null and the result is identical.

A test should walk a small tree through captureId, beginElement and endElement. It should check that the stored Footnote's label, name and text, including the leading text from captureId, are unchanged. It should also cover elements with no epub:type, another epub:type, and a missing id, and check that none of them opens a footnote or leaves pendingId set.

@@ -74,22 +74,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of a footnote element, or null when node is not one: its epub:type must be
+	 * footnote and it must carry an id.
+	 */
+	private static String footnoteId(XmlNode node) {
+		String epubType = node.getAttribute("epub:type");
+		if (epubType != null && epubType.equals("footnote")) {
+			return node.getAttribute("id");
+		}
+		return null;
+	}
+
 	public final void beginElement(XmlNode node) {
 		if (current == null) {
-			String epubType = node.getAttribute("epub:type");
-			if (epubType != null && epubType.equals("footnote")) {
-				String origId = node.getAttribute("id");
-				if (origId != null) {
-					// The label joins baseId and the element id, so ch1 and n3 give ch1_n3.
-					String id = String.format("%s_%s", baseId, origId);
-					current = new Footnote(id, origId, "", "");
-					textBuffer = new StringBuilder();
-					seenText = false;
-					depth = 0;
-					if (pendingId != null) {
-						appendText(pendingId, false);
-						pendingId = null;
-					}
+			String origId = footnoteId(node);
+			if (origId != null) {
+				// The label joins baseId and the element id, so ch1 and n3 give ch1_n3.
+				String id = String.format("%s_%s", baseId, origId);
+				current = new Footnote(id, origId, "", "");
+				textBuffer = new StringBuilder();
+				seenText = false;
+				depth = 0;
+				if (pendingId != null) {
+					appendText(pendingId, false);
+					pendingId = null;
 				}
 			}
 		}
@@ -100,14 +109,8 @@
 	
 	public final void captureId(XmlNode node, EpubConverter parser) {
 		pendingId = null;
-		if (current == null) {
-			String epubType = node.getAttribute("epub:type");
-			if (epubType != null && epubType.equals("footnote")) {
-				String origId = node.getAttribute("id");
-				if (origId != null) {
-					pendingId = parser.getLeadingText();
-				}
-			}
+		if (current == null && footnoteId(node) != null) {
+			pendingId = parser.getLeadingText();
 		}
 	}
 
